The transaction list on the currency detail screen loses its place. A load-more that fails still moves the page on, so the next pull skips a page. A refresh or filter change that overlaps a pending load can leave the wrong rows, or rows from two filters mixed together. The refresh and load-more indicators can also keep spinning after a failure.

Rows should always come from one filter in page order, with late answers ignored and the indicators always ending. An empty further page should not move the position. Refreshing, by pull or by event code 8, should also work before the transaction types have loaded.

The root of the trouble is that `_pageNo` does two jobs. It is the page to request next, and it is also what the response handler consults on arrival to choose between replacing and appending. Both only agree if nothing happens between sending a query and getting its answer. On this screen four things can happen in between: a pull to refresh, a load-more, a confirmed filter and a code 8 event.

The simplest failure is a load-more that never succeeds. `onLoadMore` raises `_pageNo` before anything else. Suppose pages 1 to 3 are shown and the pull for page 4 fails. `_pageNo` is now 4 and nothing lowers it, so the next pull asks for page 5 and the rows of page 4 never appear. The early return in `onLoadMore` does the same: the number has already gone up although no query ran.

Overlap is worse. Say page 3 is pending and a code 8 event arrives. The event sets `_pageNo` to 1 and queries page 1. If page 1 answers first and page 3 second, the handler sees `_pageNo == 1` for both, clears the list and leaves only the rows of page 3. The reverse exists too: after a filter is confirmed, a load-more before page 1 lands raises `_pageNo` to 2, and the new filter's first page is appended under the old filter's rows.

The indicators have their own gap. `finishRefresh` and `finishLoadMore` are called only inside `onSuccess`, and only when the body is not null. This observer overrides nothing else, so a failed request most likely leaves the header or footer turning; the base class would have to know about this layout to do otherwise. The early returns in `onRefresh` and `onLoadMore`, and the null-code returns in `recordPageListData`, end without closing anything either.

I want `_pageNo` to mean one thing: the last page actually put on screen, 0 before any has arrived. The request already receives `pageNo` as an argument, so the handler can use that to decide between replacing and appending, and store it only once the rows are accepted. A failure then changes nothing: with 3 shown and page 4 failing, `_pageNo` stays 3 and the next pull asks for 4 again.

That alone does not stop a late answer from landing, so each query also takes a number from a counter, and a response whose number is no longer the newest is ignored. In the event example, the page 3 answer carries an older number than the page 1 query and is dropped whichever arrives first. I considered disposing the earlier subscription instead, but that depends on what the observer class exposes, which I would have to check. A counter held by the activity needs nothing from it, and since both the calls and the responses run on the main thread, a plain `Int` is enough.

A load-more must not win over a pending first page, though. If a filter has just been confirmed and the user pulls the footer, letting that newer query supersede the first page would throw away exactly the rows the user asked for. So a load-more starts nothing while a query is pending. The pending query closes both header and footer when it ends, so that pull still finishes cleanly.

There is also the question of which filter a load-more should use. Confirming a filter stores the new indices before the query runs. If that query fails, the old rows remain on screen while the confirmed filter is already the new one, and page 2 of the new filter would follow rows of the old. Keeping the two codes that the shown rows were fetched with, and continuing with those, makes the list consistent in every case. The alternative, resetting the page on confirm, breaks when the confirm throws because the type list is empty while the first query is still on its way. A refresh is what picks up the confirmed filter, which is what one expects of it.

For the indicators I prefer `doFinally` to overriding an error callback. It sits in RxJava, which this chain already uses, and it runs after completion, error and disposal alike, so I do not have to guess the signature of a failure hook. Placed after `observeOn`, it handles the normal endings on the main thread. It checks the query number too, so a superseded answer cannot close the indicator of the newer one. Finishing both header and footer is safe as far as the present usage goes: `finishRefresh` is already called for every first page, including the ones no pull started.

Refreshing before the transaction types have loaded is a related dead end. `onRefresh` returns at once when `dealTypeList` is empty, and the event skips its query. If the type request fails, refreshing stays useless for as long as the screen is open. Without types no other filter can have been applied, so repeating page 1 with the codes of the rows on screen, " " and "0" from the first query, is the right answer. The pull and the event can share one function for that, with the bounds tested on the confirmed indices, since those are what the query uses.

The confirm button must keep its behaviour. It relies on `recordPageListData` throwing when the type list is empty, which skips the dismiss and leaves the dialog open. So I leave that indexing as it is and put the range check in the shared refresh function. Confirm no longer touches `_pageNo` at all; `recordPageListData` always asks for page 1, and the number changes only if rows arrive.

An empty further page deserves a decision. Today pulling at the end of the list raises the number each time: with 3 real pages, three pulls ask for 4, 5 and 6, and a row that later falls on page 4 would be missed. Keeping the number where it is when no rows come back means each pull asks for page 4 again. An empty first page still counts as shown, because it replaces the list with the empty view, and its filter codes are recorded with it.

If a load-more fires while `_pageNo` is 0, nothing has been shown and there is no list to continue. It then behaves like a refresh and asks for page 1 with whatever is confirmed. The null-code returns in `recordPageListData` should close the indicators as well, since no query follows them that could do it. The screens that open this activity start it through an `Intent` naming its class, and none of this touches that.

Tests should drive the service with answers released by hand. One should fail page 4 after page 3 and check that page 4 is asked for again. One should answer a page 3 load after a newer page 1 and check that only page 1's rows remain. One should pull load-more during a pending filter query and expect no second request, and one should fail the filter query and check that load-more still sends the old codes. A refresh with no types loaded should send " ", "0" and page 1, and in each case the header and footer should end.

@@ -4,9 +4,10 @@
  * type. initData fills the header from intent extras, then getCoinInfo replaces it with server
  * figures, while getTransferTypeList loads the transaction types and getAppRecordPageList loads
  * page 1 unfiltered. The filter dialog edits paySelect and dealSelect, and only its confirm button
- * copies them into lastClickPayType and lastClickSelectType, which recordPageListData reads for
- * every later query. Pull to refresh, load more and a MessageEvent with code 8 all query through
- * recordPageListData, and _pageNo tells the response handler whether to replace or append rows.
+ * copies them into lastClickPayType and lastClickSelectType, which recordPageListData reads to
+ * query page 1. Pull to refresh and a MessageEvent with code 8 restart the list through
+ * refreshRecordList, while load more continues the rows on screen with the codes they were fetched
+ * with. Only the newest record query may change the list, and _pageNo moves only when rows arrive.
  */
 package com.valsalio.didi.main.me.assets
 
@@ -98,10 +99,27 @@
      */
     private var mList: ArrayList<RecordPageList.RowsBean> = arrayListOf()
     /**
-     * Page to request next; the response handler also reads it on arrival to choose between
-     * replacing and appending.
-     */
-    private var _pageNo = 1
+     * Last page put on screen, 0 before any has arrived; a failed or ignored query leaves it
+     * alone.
+     */
+    private var _pageNo = 0
+
+    /**
+     * Filter codes the rows on screen were fetched with, which load more goes on using; they start
+     * as the codes of the first, unfiltered query.
+     */
+    private var mShownPayType = " "
+    private var mShownTransferType = "0"
+
+    /**
+     * Number of the newest record query; answers to older ones are ignored.
+     */
+    private var mRecordQueryNo = 0
+
+    /**
+     * True from the start of a record query until the newest one has ended in any way.
+     */
+    private var mRecordLoading = false
 
     /**
      * Decimal places passed to roundScaleDown for amounts, 8 when the "scale" extra is missing.
@@ -203,7 +221,7 @@
         // recordPageListData, because dealTypeList is still empty here and indexing it would
         // throw.
         getTransferTypeList()
-        getAppRecordPageList(mCurrency," ", "0", _pageNo)
+        getAppRecordPageList(mCurrency," ", "0", 1)
 
         // The payment filters are fixed on the client: index 0 is " " and starts selected,
         // matching the " " of the first query, then "0" and "1".
@@ -227,17 +245,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: MessageEvent<*>) {
         when (event.code) {
-            // Code 8 reloads the balance and, once the type list is loaded, restarts the records
-            // from page 1 with the current filters.
+            // Code 8 reloads the balance and restarts the records from page 1.
             8 -> {
                 getCoinInfo(mCurrency)
-                _pageNo=1
-                // With dealTypeList still empty, lastClickSelectType 0 is not below size 0, so no
-                // query runs; since _pageNo was set to 1 first, a query that does run replaces
-                // mList.
-                if (lastClickSelectType < dealTypeList.size) {
-                    recordPageListData()
-                }
+                refreshRecordList()
             }
         }
     }
@@ -350,20 +361,31 @@
         transferType: String,
         pageNo: Int
     ) {
-        // The handler reads the field _pageNo when the response arrives, not the pageNo argument,
-        // so changing _pageNo while a request is pending changes whether its rows replace or
-        // append.
+        // The handler works with the arguments of its own query, so nothing that happens while the
+        // request is pending changes whether its rows replace or append.
+        val queryNo = ++mRecordQueryNo
+        mRecordLoading = true
         RetrofitClient?.get()?.retrofit?.create(ApiService::class.java)
             ?.getAppRecordPageList(currency,payType, transferType, pageNo)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally {
+                // Reached after success, failure and disposal alike; an outdated query leaves the
+                // indicators to the newer one.
+                if (queryNo == mRecordQueryNo) {
+                    mRecordLoading = false
+                    finishRecordLoading()
+                }
+            }
             ?.subscribeWith(object : com.valsalio.didi.http.BaseObserver<RecordPageList>() {
                 override fun onSuccess(t: RecordPageList?) {
+                    // A newer query has been sent since, so these rows are out of date.
+                    if (queryNo != mRecordQueryNo) {
+                        return
+                    }
                     t?.let {
-                        if (_pageNo == 1) {
-                            refreshlayout.finishRefresh()
-                            // An empty first page shows ll_empty and hides the list; later pages
-                            // append whatever rows arrive, even none, and end the load-more state.
+                        if (pageNo == 1) {
+                            // An empty first page shows ll_empty and hides the list.
                             if(it.rows.size==0){
                                 ll_empty?.visibility=View.VISIBLE
                                 refreshlayout?.visibility = View.GONE
@@ -374,10 +396,15 @@
                                 mList.addAll(it.rows)
                                 mAdapter?.setData(mList)
                             }
-                        } else {
+                            _pageNo = 1
+                            mShownPayType = payType
+                            mShownTransferType = transferType
+                        } else if (it.rows.size > 0) {
+                            // An empty later page does not count as shown, so the next load more
+                            // asks for the same page again.
                             mList.addAll(it.rows)
                             mAdapter?.setData(mList)
-                            refreshlayout.finishLoadMore()
+                            _pageNo = pageNo
                         }
                     }
                 }
@@ -386,6 +413,14 @@
     }
 
     /**
+     * Ends the refresh header and the load-more footer, whichever of them is showing.
+     */
+    private fun finishRecordLoading() {
+        refreshlayout?.finishRefresh()
+        refreshlayout?.finishLoadMore()
+    }
+
+    /**
      * payTypeList is filled in initData and dealTypeList by getTransferTypeList; both are indexed
      * by the selection indices and by the confirmed ones.
      */
@@ -397,8 +432,8 @@
      */
     private fun getTransferTypeList() {
         // Only a non-empty response replaces dealTypeList, marking its first entry selected to
-        // match dealSelect 0; a null or empty reply leaves the list empty, which stops refresh,
-        // load more and event 8 from querying.
+        // match dealSelect 0; a null or empty reply leaves the list empty, and refreshing then
+        // repeats the codes of the rows on screen.
         RetrofitClient?.get()?.retrofit?.create(ApiService::class.java)
             ?.getTransferTypeList()
             ?.subscribeOn(Schedulers.io())
@@ -458,7 +493,6 @@
                 // runs with them.
                 lastClickPayType = paySelect
                 lastClickSelectType = dealSelect
-                _pageNo = 1
                 recordPageListData()
                 // Both at index 0 means no filter: the white icon is replaced at once by the one
                 // from the theme attribute, falling back to the black mipmap; any filter shows the
@@ -551,46 +585,56 @@
     }
 
     /**
-     * The page number rises before the check, so the first load-more asks for page 2; the check
-     * tests the in-dialog indices, while the query uses the confirmed ones.
+     * Continues the list on screen with the page after the last one shown and the codes its rows
+     * were fetched with, even if a newly confirmed filter has failed to load since. While a query
+     * is pending no other is started, because the end of that query closes the footer too.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        _pageNo++
-        if (payTypeList.isEmpty() || dealTypeList.isEmpty() || paySelect > payTypeList.size - 1 || dealSelect > dealTypeList.size - 1) {
+        if (mRecordLoading) {
             return
+        }
+        if (_pageNo == 0) {
+            // Nothing has been shown yet, so there is no list to continue.
+            refreshRecordList()
+        } else {
+            getAppRecordPageList(mCurrency, mShownPayType, mShownTransferType, _pageNo + 1)
+        }
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshRecordList()
+    }
+
+    /**
+     * Restarts the records at page 1 with the confirmed filter. Until the transaction types have
+     * loaded no filter can be looked up, so the codes of the rows on screen are used again.
+     */
+    private fun refreshRecordList() {
+        if (lastClickPayType >= payTypeList.size || lastClickSelectType >= dealTypeList.size) {
+            getAppRecordPageList(mCurrency, mShownPayType, mShownTransferType, 1)
         } else {
             recordPageListData()
         }
     }
 
     /**
-     * Restarts at page 1 only when both lists hold items and the in-dialog indices are in range;
-     * otherwise the handler returns without querying.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (payTypeList.isEmpty() || dealTypeList.isEmpty() || paySelect > payTypeList.size - 1 || dealSelect > dealTypeList.size - 1 || payTypeList.size == 0 || dealTypeList.size == 0) {
-            return
-        } else {
-            _pageNo = 1
-            recordPageListData()
-        }
-    }
-
-    /**
-     * Maps the confirmed indices to their transactionType codes, and a null code skips the
-     * request. Both indices must be in range of their lists or the indexing throws, which the
-     * callers check for. The request uses the current _pageNo, so callers set it first.
+     * Maps the confirmed indices to their transactionType codes and requests page 1; a null code
+     * skips the request and only ends the indicators. Both indices must be in range of their lists
+     * or the indexing throws: refreshRecordList checks that first, and the dialog's confirm button
+     * catches it.
      */
     private fun recordPageListData() {
         val paymentType = payTypeList[lastClickPayType].transactionType
         if (paymentType == null) {
+            finishRecordLoading()
             return
         }
         val transactionType = dealTypeList[lastClickSelectType].transactionType
         if (transactionType == null) {
+            finishRecordLoading()
             return
         }
-        getAppRecordPageList(mCurrency,paymentType, transactionType, _pageNo)
+        getAppRecordPageList(mCurrency,paymentType, transactionType, 1)
     }
 
 	/**
